The helper that strips item decorations before a rebind is called unbindScrollListener, needs a comment to excuse that name, and fails on a list with more than one decoration. Make its name and logic say plainly what it does, and have it clear any number of decorations.

The function unbindScrollListener touches no scroll listener. It removes item decorations, and its KDoc has to begin with "Despite its name" to warn the reader. Its parameter is a RecyclerView called binding, which suggests a view binding rather than a list. At the call in onBind, just before addItemDecoration(decoration), the name says the opposite of what matters there, which is that the old decoration goes before the new one arrives.

The loop is also more fragile than it looks. The range 0 until binding.itemDecorationCount is fixed when the loop starts, but each removal shifts the remaining decorations down. With one decoration, index 0 is removed and the loop ends correctly. With two, index 0 is removed, one decoration is left at index 0, and getItemDecorationAt(1) throws IndexOutOfBoundsException. Since onBind clears the list and then adds a single decoration, the normal path probably never holds two, but the helper should not depend on that.

I make it a private extension on RecyclerView named clearItemDecorations, which reads naturally inside the apply block. It removes index 0 while itemDecorationCount is above zero. With one decoration it does one removal, as today; with two it does two and leaves the list empty; with none it does nothing. Iterating the indices downwards would also be correct, but it keeps an index that the reader has to check. Renaming alone would leave the faulty loop under a name that promises a full clear.

The function is private, so only the call in onBind has to follow. HomeWidgetAdapter constructs the holder with binding and glide, and that stays valid. The KDoc no longer has a name to apologise for, so the reason for clearing moves to the call. A test should bind the same holder twice and expect one decoration, then put an extra decoration on the list before a bind and expect only the one passed to onBind to remain.

@@ -43,12 +43,12 @@
     }
 
     /**
-     * Despite its name, this removes item decorations by index; scroll listeners are cleared
-     * separately in onBind.
+     * Removes every item decoration. Each removal shifts the remaining ones down, so the first is
+     * removed until none is left.
      */
-    private fun unbindScrollListener(binding: RecyclerView) {
-        for (i in 0 until binding.itemDecorationCount) {
-            binding.removeItemDecoration(binding.getItemDecorationAt(i))
+    private fun RecyclerView.clearItemDecorations() {
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
         }
     }
 
@@ -77,7 +77,9 @@
         binding.rankingProductRv.apply {
             adapter = rankingProductAdapter
 
-            unbindScrollListener(this)
+            // A recycled list still has the decoration from its previous bind, and adding another
+            // on top would apply both.
+            clearItemDecorations()
             addItemDecoration(decoration)
 
             // A zero change duration stops updated items from cross-fading when the list changes.
